Binding a page of top services is more expensive than it needs to be. Each time a page is bound again, the nested list starts from nothing, so the service card views it already has are thrown away and have to be created again on the main thread, right when the user is scrolling or when new data arrives. Binding a page again should reuse what its holder already has. What the user sees must stay the same: current services on every card, the list starting at its first card, and taps reaching the current click listener.

onBindViewHolder builds a new TopServiceItemAdapter on every call, sets it on the nested recyclerView, fills its collection and gives it a new click lambda. The allocation of the adapter is cheap. The expensive part is what RecyclerView does when its adapter is replaced through the adapter property: it removes the current child views and, unless its pool is shared with another list, clears the pool of recycled views as well. The next layout then has to call onCreateViewHolder of the inner adapter for every visible card, which probably means one layout inflation per card.

This happens in the worst place, because a page is bound while the outer list is scrolling or just after collection has been reassigned. getItemViewType returns the position, so a recycled holder comes back to the same position, most often for the same page. The card views that get thrown away are therefore usually the ones that are needed again.

The inner adapter should live as long as the holder. I make it a property of Holder and attach it in the init block, so the recyclerView gets its adapter once and keeps its pool afterwards. The constructor still takes only the binding, and from keeps its signature. A small bind function on Holder then does the work for one page, and onBindViewHolder only passes it collection[position].

Reuse brings one risk that a new adapter does not have. Assigning the inner collection now compares the previous services with the new ones, whereas today it always starts from an empty list. I have not checked how the inner adapter compares items. If it looks only at an identifier, a service with a new title could be taken for unchanged and keep its old text. So bind calls notifyDataSetChanged right after the assignment. That marks every card for rebinding, and it also suppresses the insert and remove animations that the comparison could otherwise start, just as replacing the adapter does now. The views still go to the pool, so they are bound again but not created again.

The scroll position needs the same care. With a replaced adapter the nested list has no children left at layout time, so it starts at its first card. With a kept adapter it would stay roughly where the user left it, which would look wrong when the holder receives a different page after collection is reassigned. bind therefore ends with scrollToPosition(0), which keeps today's behaviour for both cases.

The click lambda moves to onCreateViewHolder, since it is the same for every bind. It still calls clickListener(it) on the outer adapter, so the property is read when the tap happens, and a listener that is set after the holders exist is still the one that gets called. Passing the current value of clickListener to the inner adapter would look simpler, but it would freeze whatever was set when the holder was created, possibly the empty default. The comments on clickListener and in onCreateViewHolder say so.

Take a page with services a, b and c that is bound again with a, b and d, and assume that all cards share one view type. Under the present lines the second bind replaces the adapter, drops three card views and creates three new ones. Under the new lines the adapter instance stays, the three views go to the pool, and they come back bound to a, b and d. The pool holds five views per type by default, so a page with eight visible cards would reuse five and still create three. That is still clearly better than creating eight.

I considered two other ways. Skipping the bind when the services equal the previous ones would be cheaper still, but it would show stale cards if a ServiceItem is ever changed in place, and I cannot rule that out from here. Sharing one pool of card views between all pages would also help the first bind of each page, but it depends on how the inner adapter builds its holders, which still has to be checked. Neither is needed to stop the waste on repeated binds.

A test should create one holder, bind it twice with different services, and assert that recyclerView.adapter is the same instance both times and that its itemCount follows the second page. It should also lay out the list, change a service without changing its identity, and check that the card shows the new content after the second bind. Two more cases are worth pinning down: a nested list that was scrolled starts at position 0 after a rebind, and a clickListener assigned after binding receives the tapped ServiceItem.

@@ -2,7 +2,8 @@
  * Shows a list of pages, each rendered as its own RecyclerView that holds a TopServiceItemAdapter
  * with that page's services. Pages are diffed on their page value through MapUtils2.autoNotify
  * when collection is reassigned. A tap on any service card in any page reaches this adapter's
- * clickListener.
+ * clickListener. A page holder keeps its inner adapter between binds, so the card views of the page
+ * are reused instead of being inflated again.
  */
 package com.syleno.enduser.ui.screens.home.adapters
 
@@ -19,6 +20,27 @@
 
 class TopServicesPageAdapter : RecyclerView.Adapter<TopServicesPageAdapter.Holder>() {
     class Holder(val binding: RecyclerViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Attached once and never replaced, because a new adapter makes the RecyclerView drop its
+         * recycled card views.
+         */
+        internal val topServicesItemAdapter = TopServiceItemAdapter()
+
+        init {
+            binding.recyclerView.adapter = topServicesItemAdapter
+        }
+
+        /**
+         * Shows the services of the page, starting at the first card.
+         */
+        internal fun bind(page: ServicePage) {
+            topServicesItemAdapter.collection = page.services
+            // The inner diff may treat a changed service as the same one, so every card is bound
+            // again. This also keeps the switch between two pages free of item animations.
+            topServicesItemAdapter.notifyDataSetChanged()
+            binding.recyclerView.scrollToPosition(0)
+        }
+
         internal companion object {
             fun from(parent: ViewGroup, layout: Int): Holder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -30,7 +52,8 @@
 
     /**
      * Read at tap time by every inner adapter's listener, so replacing it later affects pages that
-     * are already bound.
+     * are already bound. Those listeners are set only once per holder, so they must not capture the
+     * value.
      */
     internal var clickListener: (ServiceItem) -> Unit = {}
 
@@ -50,27 +73,20 @@
     override fun getItemCount() = collection.size
 
     /**
-     * One view type per position, so holders are not shared between pages.
+     * One view type per position, so holders are not shared between positions. A holder can still
+     * get another page when collection is reassigned.
      */
     override fun getItemViewType(position: Int) = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder.from(parent, R.layout.item_top_services_page)
-
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        with(holder.binding) {
-            val page = collection[position]
-            // A fresh inner adapter is created on every bind, so any earlier inner adapter in this
-            // holder is replaced along with its state.
-            val topServicesItemAdapter = TopServiceItemAdapter()
-            recyclerView.adapter = topServicesItemAdapter
-            // Assigned after attaching the adapter, so the inner observable notifies an attached
-            // adapter, going from its empty default to page.services.
-            topServicesItemAdapter.collection = page.services
+        Holder.from(parent, R.layout.item_top_services_page).apply {
+            // Reads the outer property on each tap instead of passing on its current value.
             topServicesItemAdapter.clickListener = {
                 clickListener(it)
             }
+        }
 
-        }
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.bind(collection[position])
     }
 }
